The progress indicator keeps one fixed distance to both of its vertical neighbours, so the space between the indicator and the progress text cannot be tuned without also moving the indicator relative to the device image. Let whoever builds these constraints choose the distance to the progress text on its own. The distance to the image must stay as it is, code that builds the constraints as today must get today's spacing, and a distance that makes no sense should be refused.

The block links the indicator's top to the bottom of the device image and its bottom to the top of the progress text, and both links take the same local `margin`, which is 8. The comment beside it justifies that number only by the image: it matches the image block's margins around the boundary the two share. That explains the first link. The second link faces the text, where that argument does not apply, yet it gets the same value because one variable serves both.

The constructor accepts two references and two guidelines and nothing about spacing, so a screen that wants more air above the text has no way to ask for it. Raising the local value does not help either. If `margin` became 24, the indicator would ask for 24 towards the image as well, and the two sides of that boundary would stop agreeing, which is exactly what the comment is there to prevent.

I therefore separate the two distances and open up only the one facing the text. The image distance becomes a named constant, `IMAGE_MARGIN`, still 8 and still described as tied to the image block. The text distance becomes a field, `$textMargin`, set through a second constructor with a fifth parameter. I considered a single adjustable value for both links, which is less code, but it would let a caller break the match with the image without noticing. Two adjustable values have the same flaw.

The existing four-argument constructor has to remain, because the screen probably builds this block through it. It passes `IMAGE_MARGIN` on as the text distance, so an instance built that way hands 8 to the top link and 8 to the bottom link, the same as now. The navigation component calls `IndeterminateProgressScreen` with only a view model, a composer and an integer, so it has no spacing to supply and needs no change. With a fifth argument of 24, the top link still gets 8 and the bottom link gets 24; under the present lines there is no input that produces that pair. Zero is a legitimate choice and puts no margin between indicator and text.

A negative distance would ask for the text and the indicator to overlap, and NaN, which Compose uses for an unspecified `Dp`, is no distance at all. Both are refused with an `IllegalArgumentException` when the block is constructed, which is closer to the mistake than a strange layout later on. Writing the condition as the negation of `textMargin >= 0.0F` covers NaN too, since every comparison with it is false. One thing a caller can get wrong is remembering the instance: if the distance varies while the screen is up, it has to be among the values that trigger a rebuild, otherwise the old spacing sticks. I state that on the constructor.

A test should pin down that the four-argument form leaves `$textMargin` at 8, that 24 and 0 are kept as given, and that -1 and `Float.NaN` throw. A layout test with 24 should also confirm that the indicator's link to the image still uses 8. Whether the text block links back to the indicator with a margin of its own still has to be checked, since that could affect the final distance on screen.

@@ -22,6 +22,12 @@
    public final ConstrainedLayoutReference $progressText;
    public final ConstraintLayoutBaseScope.VerticalAnchor $leftGuideline;
    public final ConstraintLayoutBaseScope.VerticalAnchor $rightGuideline;
+   // Distance to the progress text, in the same unit as IMAGE_MARGIN.
+   public final float $textMargin;
+
+   // Distance to the device image. The image block uses the same value around this boundary, so the
+   // two have to change together.
+   private static final float IMAGE_MARGIN = 8;
 
    @Override
    public Object invoke(Object receiver) {
@@ -34,11 +40,10 @@
       Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
       HorizontalAnchorable top = $this$constrainAs.getTop();
       ConstraintLayoutBaseScope.HorizontalAnchor imageBottom = $deviceImage.getBottom();
-      // A margin of 8 on both vertical links matches the image block's margins around the same
-      // boundary.
-      float margin = 8;
-      ComposeCalls.linkTo(top, imageBottom, margin);
-      ComposeCalls.linkTo($this$constrainAs.getBottom(), $progressText.getTop(), margin);
+      // Only the link to the image has to match the image block's margins; the distance to the text
+      // is chosen by whoever builds this block.
+      ComposeCalls.linkTo(top, imageBottom, IMAGE_MARGIN);
+      ComposeCalls.linkTo($this$constrainAs.getBottom(), $progressText.getTop(), $textMargin);
       ComposeCalls.linkTo($this$constrainAs.getStart(), $leftGuideline, 0.0F);
       ComposeCalls.linkTo($this$constrainAs.getEnd(), $rightGuideline, 0.0F);
       // Unlike the image, the width wraps content here, so the indicator keeps its own size and is
@@ -47,11 +52,23 @@
       $this$constrainAs.setHeight(Dimension.Companion.getWrapContent());
    }
 
+   // Keeps the same distance to the progress text as to the device image.
    public IndeterminateProgressScreenKt$IndeterminateProgressScreen$2$4$1(ConstrainedLayoutReference deviceImage, ConstrainedLayoutReference progressText, ConstraintLayoutBaseScope.VerticalAnchor leftGuideline, ConstraintLayoutBaseScope.VerticalAnchor rightGuideline) {
+      this(deviceImage, progressText, leftGuideline, rightGuideline, IMAGE_MARGIN);
+   }
+
+   // Takes the distance to the progress text separately. A screen that varies it has to rebuild the
+   // remembered instance when it changes, just as for the references and guidelines.
+   public IndeterminateProgressScreenKt$IndeterminateProgressScreen$2$4$1(ConstrainedLayoutReference deviceImage, ConstrainedLayoutReference progressText, ConstraintLayoutBaseScope.VerticalAnchor leftGuideline, ConstraintLayoutBaseScope.VerticalAnchor rightGuideline, float textMargin) {
       super(1);
+      // Negated so that NaN is refused as well.
+      if (!(textMargin >= 0.0F)) {
+         throw new IllegalArgumentException("textMargin must not be negative or NaN: " + textMargin);
+      }
       $deviceImage = deviceImage;
       $progressText = progressText;
       $leftGuideline = leftGuideline;
       $rightGuideline = rightGuideline;
+      $textMargin = textMargin;
    }
 }
